A group of form entries can only be shown as it was when its rows were bound. If an entry joins or leaves the group while it is on screen, the rows after it keep their old position, an earlier entry with the same id keeps a wrong idea of whether it closes its run, and the upload managers slip out of line with the entries. Let callers put an entry into a group or take one out, with its upload manager where the group has them, and have every affected row come out right. Groups that never change must behave as before.

Each row is told three things when it is bound: a FormECIndexPath built from the group index and its position, the result of isGroupItemLast, and the UploadFileManager at the same position. All three depend on what else is in the group, yet they are worked out only in onBindViewHolder. The adapter has no operation of its own for changing the group, so whoever alters the entries has to know all of these dependencies and repair them from outside.

A plain notifyItemInserted or notifyItemRemoved is not enough for that. RecyclerView then moves the rows that are already on screen without binding them again, so their holders go on using the FormECIndexPath they were handed earlier. A holder that reports an edit through that path would probably point at its neighbour's entry.

The closing flag goes stale in the other direction. With ids [a, b, a], row 0 is bound with false and row 2 with true. If row 2 goes away, row 0 now closes the run of a, but it sits before the change and nothing prompts a new bind, so it still holds false. Adding a second a after a lone one has the mirror effect: the first row keeps true when it should have false.

I want the adapter to own both operations, because it holds the entries and the managers together and knows what each row was told. insertEntry and removeEntry change the two lists at the same position, send the matching structural notification, and then hand over to one private helper, rebindStaleRows. Calling notifyDataSetChanged would also give correct rows, but it rebinds rows that nothing affected and gives up the insert and remove animations. The helper asks for less: the nearest earlier row with the same id, plus all rows from the first shifted position on.

Only the nearest earlier row of that id matters. Any row of the id before it still has a later one after it, so its flag is false both before and after. Rows with other ids ahead of the change keep both their position and their flag. If the nearest row happens to keep its flag, because another entry of the id follows further down, binding it again is harmless. A null id always counts as closing its run, so the helper skips the search in that case.

Taking row 2 out of [a, b, a] leaves two entries. The helper searches the first two, finds row 0, and rebinds it, and isGroupItemLast then gives true; the shifted range starts at 2 and has length 0. Putting c in at position 1 of [a, b, a] gives [a, c, b, a]. There is no earlier c, and the range starts at 2 with length 2, so b and the second a are bound with positions 2 and 3 in place of 1 and 2. The new row is bound in the ordinary way.

The managers need a rule, since fileManagers may be null for the whole adapter but its elements are declared non-null. I let insertEntry demand a manager exactly when the adapter has that list, and check this before touching anything, so a mismatch fails with IllegalArgumentException and leaves both lists as they were. Silently dropping a manager, or leaving a gap, would bring back the misalignment. The affected rows still go through the full bind including updateView, because the view probably draws from the closing flag; a lighter partial bind would need that checked first.

The constructor keeps its shape, and the Java caller that passes data.entries keeps compiling. Because the adapter works on that same list, a change made here also lands in the caller's data, which the doc comment should say outright. Tests should pin the notifications for the two examples, an insert at the end, a null id, a removal that keeps the manager list aligned, and the rejected mismatch with both lists untouched.

@@ -2,7 +2,8 @@
  * Supplies the rows of one group of form entries to a RecyclerView, picking each row's view holder
  * from the entry's data_type and date_type pair. Each bound holder learns its group and row
  * position, whether it closes its run of same-id entries, and its optional UploadFileManager at
- * the same position.
+ * the same position. Entries can be put in or taken out while the group is on screen; the rows
+ * whose position or closing state changes with that are bound again.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec
 
@@ -47,7 +48,7 @@
         val data = list[position]
         (viewHolder as FormECBaseViewHolder).updateIndex(FormECIndexPath(index , position) , isGroupItemLast(position,data))
         // fileManagers is read by the same position as list, so the two lists are expected to line
-        // up entry for entry.
+        // up entry for entry; insertEntry and removeEntry change both at once to keep it so.
         viewHolder.updateFileManager(fileManagers?.get(position))
         viewHolder.updateView(context ,data)
     }
@@ -56,11 +57,55 @@
         return list.size
     }
 
+    /**
+     * Puts entry in at position and updates the rows it affects. The list handed to the
+     * constructor is changed itself. A fileManager is needed exactly when the adapter has
+     * file managers.
+     */
+    fun insertEntry(position: Int, entry: FormECEntry, fileManager: UploadFileManager?) {
+        require((fileManagers == null) == (fileManager == null)) {
+            "fileManager must be given exactly when the group has file managers"
+        }
+        list.add(position, entry)
+        if (fileManager != null) {
+            fileManagers?.add(position, fileManager)
+        }
+        notifyItemInserted(position)
+        rebindStaleRows(position, entry, position + 1)
+    }
+
+    /**
+     * Takes the entry at position out, along with its file manager if there is one, and updates
+     * the rows it affects. The lists handed to the constructor are changed themselves.
+     */
+    fun removeEntry(position: Int) {
+        val entry = list.removeAt(position)
+        fileManagers?.removeAt(position)
+        notifyItemRemoved(position)
+        rebindStaleRows(position, entry, position)
+    }
+
+    /**
+     * Binds again the nearest row before position with the id of entry, as it may now close its run
+     * or no longer do so, and all rows from firstShifted on, as their index path has moved.
+     */
+    private fun rebindStaleRows(position: Int, entry: FormECEntry, firstShifted: Int) {
+        val id = entry.id
+        if (id != null) {
+            val previous = list.subList(0, position).indexOfLast { it.id == id }
+            if (previous >= 0) {
+                notifyItemChanged(previous)
+            }
+        }
+        notifyItemRangeChanged(firstShifted, list.size - firstShifted)
+    }
+
 
 
     /**
      * Scans forward for a later entry sharing this id; with ids [a, b, a], row 0 gives false and
-     * row 2 gives true, and an entry with a null id gives true.
+     * row 2 gives true, and an entry with a null id gives true. A holder keeps the answer from its
+     * last bind, so a change to the entries has to go through rebindStaleRows.
      */
     private fun isGroupItemLast(row:Int,item: FormECEntry?):Boolean{
        val id = (item ?: return false).id
